The contact list that is paged through 50 at a time can come back short. Contacts that carry a Facebook id are thrown away only after the 50 rows have been read, so a page may hold 48 or even 0 contacts while many more plain contacts follow. A caller that treats a short page as the end of the list stops too early, and one that gets an empty page cannot tell whether to continue. Each page should hold 50 contacts without a Facebook id whenever that many remain after the offset, and fewer only at the true end.

Today getContactsAfter builds a where clause of the form "_id > offset", adds an inline NOT IN list for the excluded user ids when that list is non-empty, and asks SQLite for at most 50 rows in _id order. It then walks the cursor and keeps only contacts whose getFbuid() is empty. The comment above that check already admits the consequence: the Facebook filter runs after the limit, so a page can hold fewer than 50 contacts even though more rows follow.

The root cause is that the Facebook id is not a column the query can filter on. readContact fills _id, name, thumb_url, user_id and json_details, and getFbuid() is never set there, so it is probably derived from the stored JSON. That rules out the obvious fix of adding a condition to the where clause; the decision can only be made in Java, row by row, after reading.

Paging by a fixed row count while filtering in memory gives the page size no meaning. With 60 rows where rows 3 and 7 carry a Facebook id, offset 0 returns rows 1 to 50 minus those two, that is 48 contacts. If the first 50 rows all carry a Facebook id, the page is empty although row 51 onward may be plain contacts. A caller that uses "fewer than 50" as its end-of-list signal, which is the natural reading of the method, loses the rest.

The approach I want is to keep the keyset paging but repeat the query in batches until the page is full or the table runs out. Each batch asks for exactly as many rows as the page still lacks, that is 50 minus what has been kept so far, starting after the last _id read in the previous batch. Asking for the shortfall rather than a fresh 50 means the page can never exceed 50 and no rows are read only to be discarded for lack of room.

The cursor for the next batch has to start after the last row read, not after the last contact kept. Otherwise a run of Facebook rows at the end of one batch would be read again forever. So inside the loop I read _id straight from the cursor into a lastId variable for every row, kept or dropped. I read it with c.getLong(c.getColumnIndex("_id")), the same call readContact already makes, rather than relying on a getter of the model that this class never calls.

The end of the data is detected from the batch itself. If a batch returns fewer rows than were asked for, nothing more matches and the loop stops. If it returns exactly as many, either the page is now full and the loop condition ends it, or some were dropped and another, smaller batch follows. Every batch that does not end the loop moves lastId forward by at least one row, so the loop always terminates on a finite table. A null cursor ends the loop and returns whatever has been gathered, just as the present code returns its empty list.

An alternative the code suggests is to raise the limit, say read 200 rows and keep the first 50 plain ones. That only moves the threshold; a long run of Facebook contacts still yields a short page, and it also forces the caller's next offset to be computed from rows it never saw. Another alternative is to drop the limit and scan the whole table, which gives up the keyset paging. The batch loop keeps memory bounded to one batch and keeps the offset semantics.

Because the where clause is now rebuilt once per batch, and searchContacts builds the same NOT IN fragment with its own copy of the code, I move that fragment into a small private static helper that appends " AND user_id NOT IN (...)" to a StringBuilder when the list is non-null and non-empty, using DBUtil.joinIds exactly as today. getContactsAfter switches from string concatenation to a StringBuilder so both methods share it. searchContacts produces character-for-character the same clause as before, since the helper emits the same appends in the same order.

I also lift the two page sizes into named constants, 50 for listing and 25 for searching. The listing size is now used in two spots in the loop, the condition and the shortfall, and keeping a bare 50 in each invites drift. The search limit gets its constant so the two limits sit side by side; its value and behaviour do not change.

The method's documentation changes to say that Facebook contacts do not count toward the 50 and that a short page now means the end of the rows after the offset. The old comment that warned about short pages becomes false and is replaced by one explaining that the next batch asks for as many rows as the page still lacks. The keyset comment is extended to say the last _id read moves forward across batches.

Worked example under the new lines, with ids 1 to 60 and Facebook ids on 3 and 7: the first batch asks for 50 and gets ids 1 to 50, keeps 48, lastId becomes 50. The shortfall is 2, so the second batch asks for 2 rows after 50 and gets 51 and 52, both kept; the page holds 50 contacts and the loop stops. With only 30 rows, none Facebook, the first batch asks for 50, gets 30, keeps 30, sees 30 < 50 and stops, the same result as today. With no Facebook rows in the first 50, the result is identical to the present code in one query.

What a caller notices is only that pages are fuller and may cost more than one query. The caller probably passes the _id of the last contact it received as the next offset, as the keyset comment asks; in that case the Facebook rows between that contact and the end of the scanned range are read again on the next call and dropped again, which is harmless. If some caller instead advances the offset by a fixed 50, that still has to be checked, because a full page can now span more than 50 ids. Excluded ids, the null or empty list case, the ordering and the returned type all stay as they are.

Tests should pin down a page that is exactly 50 when more than 50 plain contacts exist after Facebook ones, a page whose first batch is entirely Facebook contacts, a table that ends mid-batch after some drops so the page is short and nothing loops, excluded ids being honoured across every batch, and searchContacts still returning at most 25 rows with the same matches as before.

The unused debug string inside the loop is left where it is; it has no effect and is outside the purpose of this work.

@@ -17,6 +17,12 @@
 
 public class DAOEversnapContact implements DAO {
 	public final SQLiteDatabase	db;
+
+	/** Number of contacts without a Facebook id returned by one page of listing. */
+	private static final int	CONTACTS_PAGE_SIZE	= 50;
+
+	/** Largest number of contacts returned by one page of searching. */
+	private static final int	SEARCH_PAGE_SIZE	= 25;
 
 	public DAOEversnapContact(final SQLiteDatabase db) {
 		this.db = db;
@@ -52,37 +58,53 @@
 
 	/**
 	 * Returns up to 50 contacts without a Facebook id stored after the given
-	 * offset.
+	 * offset. Contacts with a Facebook id are skipped without counting toward
+	 * the 50, so a page holds fewer than 50 contacts only when no more rows
+	 * follow the offset.
 	 */
 	public ArrayList<EversnapContact> getContactsAfter(long contactsOffset, ArrayList<Long> excluded_ids) {
 		ArrayList<EversnapContact> contacts = new ArrayList<EversnapContact>();
 
-		// Keyset paging: pass the last _id seen to get the next rows in _id order.
-		String whereClause = "_id > " + contactsOffset;
-		if (excluded_ids != null && excluded_ids.size() > 0) {
-			// The excluded ids go into the clause as an inline list; a null or empty list adds no
-			// condition.
-			whereClause += " AND user_id NOT IN (" + DBUtil.joinIds(excluded_ids) + ")";
-		}
-
-		Cursor c = this.db.query("CONTACT", null, whereClause, null, null, null, "_id ASC",
-				Integer.toString(50));
-
-		if (c == null) {
-			return contacts;
-		}
-
-		while (c.moveToNext()) {
-			EversnapContact contact = readContact(c);
-
-			// Contacts with a Facebook id are dropped after the 50-row limit is applied. A page
-			// can therefore hold fewer than 50 contacts even when more rows follow.
-			if (TextUtils.isEmpty(contact.getFbuid())) {
-				contacts.add(contact);
+		// Keyset paging: pass the last _id seen to get the next rows in _id order. Within one
+		// call the last _id read moves forward batch by batch, including rows that are dropped.
+		long lastId = contactsOffset;
+
+		while (contacts.size() < CONTACTS_PAGE_SIZE) {
+			final int wanted = CONTACTS_PAGE_SIZE - contacts.size();
+
+			StringBuilder whereClause = new StringBuilder();
+			whereClause.append("_id");
+			whereClause.append(" > ");
+			whereClause.append(lastId);
+			appendExcludedIds(whereClause, excluded_ids);
+
+			Cursor c = this.db.query("CONTACT", null, whereClause.toString(), null, null, null, "_id ASC",
+					Integer.toString(wanted));
+
+			if (c == null) {
+				break;
 			}
-			String s = "contact: " + contact.getName() + " fbid: " + contact.getFbuid();
-		}
-		c.close();
+
+			int rowsRead = 0;
+			while (c.moveToNext()) {
+				rowsRead++;
+				EversnapContact contact = readContact(c);
+				lastId = c.getLong(c.getColumnIndex("_id"));
+
+				// Contacts with a Facebook id are dropped; the next batch asks for as many rows as
+				// the page still lacks, so the page fills up while rows remain.
+				if (TextUtils.isEmpty(contact.getFbuid())) {
+					contacts.add(contact);
+				}
+				String s = "contact: " + contact.getName() + " fbid: " + contact.getFbuid();
+			}
+			c.close();
+
+			// A batch shorter than asked for means no more rows match after lastId.
+			if (rowsRead < wanted) {
+				break;
+			}
+		}
 
 		return contacts;
 	}
@@ -107,6 +129,34 @@
 		whereClause.append(" LIKE ?");
 		whereClause.append(")");
 
+		appendExcludedIds(whereClause, excluded_ids);
+
+		// The search text is bound as an argument so quotes in it stay literal.
+		final String pattern = "%" + search_field + "%";
+		// The same pattern fills both LIKE slots, and % or _ typed in the search still act as
+		// wildcards. For example, the search text ann matches the name Joanne.
+		final String[] whereArgs = new String[] { pattern, pattern };
+
+		Cursor c = this.db.query("CONTACT", null, whereClause.toString(), whereArgs, null, null, "_id ASC",
+				Integer.toString(SEARCH_PAGE_SIZE));
+
+		if (c == null) {
+			return contacts;
+		}
+
+		while (c.moveToNext()) {
+			contacts.add(readContact(c));
+		}
+		c.close();
+
+		return contacts;
+	}
+
+	/**
+	 * Appends the condition that leaves out the given user ids. The excluded ids go into the
+	 * clause as an inline list; a null or empty list adds no condition.
+	 */
+	private static void appendExcludedIds(final StringBuilder whereClause, final ArrayList<Long> excluded_ids) {
 		if (excluded_ids != null && excluded_ids.size() > 0) {
 			whereClause.append(" AND ");
 			whereClause.append("user_id");
@@ -114,26 +164,6 @@
 			whereClause.append(DBUtil.joinIds(excluded_ids));
 			whereClause.append(")");
 		}
-
-		// The search text is bound as an argument so quotes in it stay literal.
-		final String pattern = "%" + search_field + "%";
-		// The same pattern fills both LIKE slots, and % or _ typed in the search still act as
-		// wildcards. For example, the search text ann matches the name Joanne.
-		final String[] whereArgs = new String[] { pattern, pattern };
-
-		Cursor c = this.db.query("CONTACT", null, whereClause.toString(), whereArgs, null, null, "_id ASC",
-				Integer.toString(25));
-
-		if (c == null) {
-			return contacts;
-		}
-
-		while (c.moveToNext()) {
-			contacts.add(readContact(c));
-		}
-		c.close();
-
-		return contacts;
 	}
 
 	public String getContactsJson() {
